The sensor type enum lists many numbered variants of the same gas, such as CO, CO_1 through CO_8, and O2 through O2_6. Nothing tells a caller that CO_3 and CO_8 both measure carbon monoxide. Code that groups readings, calibrations or reports by gas has to compare exact constants or parse constant names itself. We want the enum to answer three questions: which gas a sensor type belongs to, which variant number it is, and whether two sensor types measure the same gas. It should also list the variants of a gas and the distinct gases. Existing lookups must behave exactly as they do now.

Today the enum offers only exact lookups. `fromPRGValue` walks `values()` and returns the first constant whose 16-bit PRG value matches. `fromSensorID` swaps the byte order and goes through the same path. `fromValue` matches the two stored bytes in reversed order. Each of them answers "which exact constant is this". None answers "which gas is this". The calibration code compares `type == SensorType.fromSensorID(...)`, so a sensor reported as one CO variant never lines up with another CO variant, even though for grouping or display it is the same gas. The enum already knows the relationship through its own naming, but nothing exposes it.

The cause is that the gas family exists only as a naming convention. A plain gas constant carries no suffix. Each further hardware variant gets the same name with an underscore and a number. I want to turn that convention into a small API: `getGasType()` returns the unsuffixed constant, `getVariantNumber()` returns the suffix as an int, `isVariant()` tells the two apart, and `isSameGas(SensorType)` compares families. Two static helpers round it out. `getVariants(SensorType)` lists every constant of a gas, and `getGasTypes()` lists the distinct gases.

I considered adding a fifth constructor argument naming the base gas for each constant. That is the most explicit option, but it means rewriting every constant line of the table. An enum constructor also cannot refer to other constants of the same enum while they are being built, so the field would have to be a name string resolved later anyway. Deriving the family from `name()` keeps the table untouched. It also means a new variant added later, for example CO_9, joins its family without anyone remembering an extra argument.

I also rejected the PRG values and the display names as the source of truth. The PRG values of the CO entries do not share a usable high byte or prefix, so no bit mask groups them. Most display names are not filled in, so they cannot be relied on either. The constant names are the only consistent signal.

The derivation must be strict, because naive prefix matching is wrong here. "CO" is a prefix of "CO2", "CO2_2" and "COCL2", and none of those is a CO variant. So I split at the last underscore only, and only when everything after it is ASCII digits. If either check fails, the constant is its own gas type. I then resolve the base with `SensorType.valueOf`. If no such constant exists, I catch the `IllegalArgumentException` and again return the constant itself. That way a future constant with an odd suffix degrades to standing alone instead of throwing. The digit check uses a small private `isDigits` helper that compares characters against '0' and '9'. I avoid `Character.isDigit` so that only plain ASCII digits count, which keeps `Integer.parseInt` in `getVariantNumber` safe.

Some examples. `CO_3.getGasType()` splits into "CO" and "3", resolves to CO, and `getVariantNumber()` gives 3. `CO2_2` splits into "CO2" and "2" and resolves to CO2, not CO. `COCL2` has no underscore, so `lastIndexOf` returns -1, the guard `index <= 0` fires, and it stays COCL2 with variant number 0. `HCI_1` maps to HCI, `O2_6` to O2, and `LEL_7` to LEL. `UNKNOWN` has no underscore and maps to itself.

`isSameGas` needs a deliberate rule for UNKNOWN. `fromPRGValue` and `fromValue` return UNKNOWN for anything they do not recognise. If UNKNOWN counted as the same gas as UNKNOWN, two unrelated unrecognised sensors would be grouped together. So `isSameGas` returns false whenever either side is UNKNOWN or the argument is null. Otherwise it compares the two gas types by identity, which is safe for enum constants. For example, `CO_8.isSameGas(CO_5)` is true, `O2_4.isSameGas(O2)` is true, and `O2.isSameGas(CO2)` is false. Under the present code, the only way to relate any of these pairs is `==`, which returns false for every pair except a constant with itself.

`getVariants(SensorType)` collects, in declaration order, every constant whose gas type equals the argument's gas type. The list includes the base constant, and the argument may itself be a variant. `getVariants(CO_4)` therefore starts with CO and continues through every suffixed CO constant in the order the table declares them. For UNKNOWN the result is a one-element list holding UNKNOWN. That is consistent with `getGasType`, and callers that want to exclude it can check for it. A null argument gives an empty list rather than an exception. Both static helpers wrap their results with `Collections.unmodifiableList`, so callers cannot corrupt what looks like a fixed property of the enum. The lists are built fresh on each call. The enum is small, and these helpers are not on any hot path I know of.

`getGasTypes()` returns every constant that is not a variant, in declaration order, and skips UNKNOWN because it is not a gas. Its order therefore follows the table, not the alphabet. For example, CLO2 appears after the O2 entries because that is where the table declares it.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. I add a private static constant for the underscore separator so that the split in `getGasType` and `getVariantNumber` cannot drift apart. A static field declared after the constants is legal in an enum, and it is only read from methods, never from the constructor, so initialisation order is not an issue. The class comment currently mentions only the PRG width. I extend it to describe the naming convention, because the new behaviour now depends on that convention and anyone adding constants must follow it.

Nothing existing changes. `fromPRGValue`, `fromSensorID`, `fromValue`, `getName`, `getPRGName`, `getPRGValue`, `getValue` and both `isTubeSensor` overloads keep their bodies. The constructor and the constant table are untouched, so serialised values, PRG numbers and byte tables stay exactly as they are. Callers that read `UNKNOWN.getPRGValue()` or `UNKNOWN.getName()`, or that compare lookup results with `==`, get what they get today. The enum keeps implementing `SensorClass` with the same methods, and all new members are additions.

A test should pin down the tricky splits: CO2_2 maps to CO2, COCL2 maps to itself, and CO_3 maps to CO with variant number 3. It should also check that every constant's `getGasType()` is not itself a variant. That assertion catches a future constant whose base name is itself a numbered variant. Further cases: `isSameGas` is false for UNKNOWN against UNKNOWN and for a null argument. `getVariants(CO_4)` begins with CO and contains no CO2 entry. `getGasTypes()` contains neither UNKNOWN nor any suffixed constant. Finally, the returned lists should throw `UnsupportedOperationException` when modified.

@@ -4,9 +4,16 @@
 import com.honeywell.his.ha.library.util.ByteUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NOTE: PRG value is 16 bit integer.
+ * <p>
+ * Constants that share a gas are named after the gas with a numeric suffix
+ * (for example CO, CO_1, CO_2). The constant without a suffix is the gas type,
+ * the suffixed ones are variants of it, see {@link #getGasType()}.
  */
 public enum SensorType implements Serializable, SensorClass {
 	CO("", "", new byte[] {}, 0x8001),
@@ -81,6 +88,9 @@
 	private int mPRGValue;
 	private byte[] mValue;
 
+	/** Separator between the gas name and the variant number in a constant name. */
+	private static final String VARIANT_SEPARATOR = "_";
+
 	private SensorType(String name, String prgName, byte[] value, int prgValue){
 		mName = name;
 		mPRGName = prgName;
@@ -97,6 +107,24 @@
 		return SensorType.UNKNOWN;
 	}
 	
+	/**
+	 * Returns every sensor type measuring the same gas as the given one,
+	 * in declaration order, including the gas type itself.
+	 */
+	public static List<SensorType> getVariants(SensorType sensorType) {
+		List<SensorType> variants = new ArrayList<SensorType>();
+		if (sensorType == null) {
+			return Collections.unmodifiableList(variants);
+		}
+		SensorType gasType = sensorType.getGasType();
+		for(SensorType item : SensorType.values()) {
+			if (item.getGasType() == gasType) {
+				variants.add(item);
+			}
+		}
+		return Collections.unmodifiableList(variants);
+	}
+
 	public static SensorType fromSensorID(short sensorID) {
 		return fromPRGValue(ByteUtil.readShort(ByteUtil.shortToBytes(sensorID, false), 0, true));
 	}
@@ -108,6 +136,19 @@
 			}
 		}
 		return SensorType.UNKNOWN;
+	}
+
+	/**
+	 * Returns the distinct gas types in declaration order, without UNKNOWN.
+	 */
+	public static List<SensorType> getGasTypes() {
+		List<SensorType> gasTypes = new ArrayList<SensorType>();
+		for(SensorType item : SensorType.values()) {
+			if (item != SensorType.UNKNOWN && !item.isVariant()) {
+				gasTypes.add(item);
+			}
+		}
+		return Collections.unmodifiableList(gasTypes);
 	}
 
 	public static boolean isTubeSensor(int value) {
@@ -133,7 +174,60 @@
 		return mValue;
 	}
 
+	/**
+	 * Returns the gas type this sensor type is a variant of, for example CO for CO_3.
+	 * A gas type, and any type that is not a numbered variant, returns itself.
+	 */
+	public SensorType getGasType() {
+		int index = name().lastIndexOf(VARIANT_SEPARATOR);
+		if (index <= 0 || !isDigits(name().substring(index + 1))) {
+			return this;
+		}
+		try {
+			return SensorType.valueOf(name().substring(0, index));
+		} catch (IllegalArgumentException e) {
+			return this;
+		}
+	}
+
+	/**
+	 * Returns the variant number, 0 for the gas type itself, for example 3 for CO_3.
+	 */
+	public int getVariantNumber() {
+		if (!isVariant()) {
+			return 0;
+		}
+		return Integer.parseInt(name().substring(name().lastIndexOf(VARIANT_SEPARATOR) + 1));
+	}
+
+	public boolean isVariant() {
+		return getGasType() != this;
+	}
+
+	/**
+	 * Returns true if both sensor types measure the same gas. UNKNOWN never matches.
+	 */
+	public boolean isSameGas(SensorType other) {
+		if (other == null || this == SensorType.UNKNOWN || other == SensorType.UNKNOWN) {
+			return false;
+		}
+		return getGasType() == other.getGasType();
+	}
+
 	public static boolean isTubeSensor(SensorType sensorType) {
 		return false;
 	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
